Pressing back during the quiz leaves the screen and throws away every answer given so far. There is no way to correct the answer you just gave. Back should instead return to the previous question with its answer withdrawn, so it can be answered again. On the first question, back should still leave the screen.

Today the activity has no handling for the back key. The system default applies, so pressing back at any point in the quiz finishes `QuestionsActivity`. The drawn `randomQuestions` and the collected `userAnswers` are lost with it. The only way forward is Next, and each Next click appends one Y or N to `userAnswers` and increments `onques`. While `onques` is below `maxques`, the number of recorded answers therefore equals `onques`. That invariant makes stepping back straightforward: decrement `onques`, drop the last entry of `userAnswers`, and redraw the question and the progress text the same way the Next listener does.

I could add a separate Previous button, but that needs a new view in the layout. The back key already exists and is the natural gesture for "go back". I will override `onBackPressed` and handle the key only while `0 < onques < maxques`. On the first question there is nothing to undo, so it falls through to `super.onBackPressed()` and leaves as before. Once `onques` reaches `maxques`, the Next button is disabled and the analysis dialog is up. Back also falls through there, so a running analysis is never undone.

The restored radio state matters too. If the withdrawn answer was Y, I check `R.id.radio_ques_yes`. Otherwise I clear the group. An unchecked group is already recorded as N by the Next listener, so pressing Next again without touching anything reproduces the same answer. `expectedAnswers` needs no change because it is computed once from all twelve drawn questions. I will also extend the `onques` comment so it states the invariant the new handler relies on.

Example: the user answers Y, N, Y to the first three questions and is on question 4. Today, back closes the screen. With the change, `onques` drops from 3 to 2 and `userAnswers` becomes [Y, N]. The progress reads "16% Done" (100*2/12). The third question reappears as "Q.3 …" with Yes checked. Pressing back twice more reaches question 1 with "0% Done" and an empty list, and a further back leaves the activity. A test should pin down these list sizes and that back on question 1 still finishes the activity.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Zero-based index of the question on screen; it reaches maxques only after the last answer.
+	 * While it is below maxques it also equals the number of recorded answers, which the back key
+	 * relies on when it steps to the previous question.
 	 */
 	int onques = 0;
 	/**
@@ -154,6 +156,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * During the quiz the back key returns to the previous question and withdraws its answer,
+	 * checking Yes again if that was the answer; on the first question, or once the analysis has
+	 * started, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onques > 0 && onques < maxques) {
+			onques--;
+			String lastAnswer = userAnswers.remove(userAnswers.size() - 1);
+			textView_prog.setText((100 * onques / maxques) + "% Done");
+
+			String question = "Q." + (onques + 1) + " " + randomQuestions.get(onques);
+			textViewQ.setText(question.substring(0, question.length()-1));
+
+			if ("Y".equals(lastAnswer)) {
+				answers.check(R.id.radio_ques_yes);
+			} else {
+				answers.clearCheck();
+			}
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
